The white detail title bar offers callbacks for its back and setting icons, but favorite and fullscreen clicks can only be handled by reaching into the exposed views. Screens should be able to assign callbacks for those two icons as well, without disturbing callers that wire the views directly.

The class comment describes the split plainly: back and setting clicks go to nullable callbacks, while favorite and fullscreen are left as raw views. `favoriteView` and `fullScreenView` are getters returning a `View`, so a screen has to set a click listener on a child of the bar. Next to them sits `onFavoriteClickListener`, which is private and therefore cannot be assigned from outside. It looks like the start of the missing callback, so I replace it with a public one and give fullscreen the same.

I want the same `(() -> Unit)?` shape that suits a callback taking no view. Extra constructor parameters would be a poor fit: the bar is held as a field in a view binding, so it probably comes from layout inflation and callers only meet it afterwards. Installing permanent listeners at construction is also unattractive, because it would make both icons clickable on screens that never asked for it. Wiring in the property setter avoids that: the `null` initializer writes the backing field without running the setter, so nothing changes until someone assigns a callback.

Take a screen that wants to run `save()` on a favorite click. Today it must call `favoriteView.setOnClickListener { save() }`, and that keeps working. With the new property it can assign `onFavoriteInvoke = { save() }`, and a click runs `save()` once. Assigning `null` later passes `null` to `setOnClickListener`, so the click runs nothing, though the view stays clickable as Android leaves it.

A view holds only one click listener, so mixing both styles on one icon means the last assignment wins; the property comments say so. The class comment also needs updating, since these clicks can now reach callbacks too. A test should pin down that each callback fires only for its own icon, that `null` silences it, and that a listener set directly on `favoriteView` survives when no callback is assigned.

@@ -1,8 +1,9 @@
 /*
  * A white detail title bar inflated from a layout, with back, setting, fullscreen and favorite
  * icons and a title. Styled attributes set the initial title and whether the setting icon shows.
- * Back and setting clicks call the nullable callbacks, while the favorite and fullscreen views are
- * exposed for callers to wire. The TitleBarInterface methods hide icons, set the title and change
+ * Back and setting clicks call the nullable callbacks, and so do favorite and fullscreen clicks
+ * once a callback is assigned; both views stay exposed for callers to wire themselves. The
+ * TitleBarInterface methods hide icons, set the title and change
  * the title size in sp.
  */
 package com.bravivex.app.news.kwtx.weight
@@ -37,7 +38,19 @@
   val favoriteView: View get() = ivFavorite
   val fullScreenView: View get() = ivFullscreen
 
-  private var onFavoriteClickListener: OnClickListener? = null
+  /** Favorite click callback; assigning it, even null, replaces the listener on [favoriteView]. */
+  var onFavoriteInvoke: (() -> Unit)? = null
+    set(value) {
+      field = value
+      ivFavorite.setOnClickListener(value?.let { callback -> OnClickListener { callback() } })
+    }
+
+  /** Fullscreen click callback; assigning it, even null, replaces the one on [fullScreenView]. */
+  var onFullScreenInvoke: (() -> Unit)? = null
+    set(value) {
+      field = value
+      ivFullscreen.setOnClickListener(value?.let { callback -> OnClickListener { callback() } })
+    }
 
   /**
    * 标题
